With the OVERGEARED option on, a player's ignition of the alloy smelter is too short-lived. It is dropped at the end of any tick that began unlit, even if burning started in that tick, so without usable heat below the smelter can stall at its next piece of fuel. Ignition should hold for as long as the smelter burns. After the fire goes out it should stay good for another 200 ticks, so a quick refill restarts without relighting, unless precipitation falls above. The remaining time should survive a reload, and existing saves must still load.

The ignition flag is what lets a cold smelter past the gate in canSmelt when there is no usable heat below. The weak spot is how that flag ends. At the tail of tick, the present code looks at the BlockState that was passed in, and if LIT is false there it calls setIgnitedByPlayer(false). The comment beside it says so outright: the check reads the state passed into tick, not the level's current state.

That is wrong for the one tick that matters most. A smelter that has just been ignited and is about to start normally enters tick unlit. If the tick takes fuel and begins to burn, the passed-in state still says unlit at the tail, and the flag is cleared although the fire has only just begun. Unless whatever lights the smelter also sets LIT beforehand, the ignition is probably gone after a single tick.

The loss stays hidden for a while, because the gate returns early whenever burnTime is above 0. It surfaces when the first piece of fuel is used up. Then burnTime is 0, the smelter counts as cold, and the condition asks again for an ignition or for heat below, no rain and HOT_BLOCK_IGNITION. A player who lit it by hand with several pieces of fuel inside can find it stopped after one.

Take concrete values. The smelter has no heat below, ignited is true, burnTime is 0 and the passed-in state is unlit. Suppose the tick consumes fuel worth 1600. Under the present lines the tail sees LIT false and sets ignited to false. When burnTime is back at 0, isIgnitedByPlayer() is false and hasHeatBelow is false, so canSmelt returns false. Under the new lines the tail sees burnTime at 1600, keeps ignited true and sets the ember count to 200. At the next fuel boundary the gate lets canSmelt run normally.

I consider simply reading the level's current state instead of the parameter. That would probably cure the starting tick, but it depends on when the smelter updates its block, and it still forgets the ignition the moment the fire goes out. burnTime is already shadowed here and is the same value the gate trusts, so testing it at the tail keeps both ends of the rule in agreement. I keep the LIT test next to it, so a tick that enters lit holds the flag exactly as it does today.

The second half of the need is the gap after a burn. A smelter that runs out of input or fuel loses its ignition on the first unlit tick, so a player who refills it a moment later has to light it again. A short countdown covers this: every burning tick resets emberTicks to EMBER_TICKS, and every unlit tick takes one off. I settle on 200 ticks, ten seconds at normal speed, which is enough to move items about and too short to count as a standing flame.

The boundary is worth spelling out. The last burning tick leaves 200. The first unlit tick brings it to 199, the two hundredth brings it to 0 with the flag still set, and the tail of the one after that finds nothing left and drops the ignition. A refill inside that span passes the gate with no extra condition, because the gate asks only isIgnitedByPlayer(), and that remains true throughout.

Precipitation needs a decision. The gate already refuses a hot-block start under rain, while an ignited smelter is never blocked there. I leave both rules alone and only let rain end the waiting period: when the smelter is not burning and precipitation falls above, the tail clears the flag at once, which is what happens today on any unlit tick. Lighting a loaded smelter in the rain therefore still gets its chance to start, and a burning one is not put out by this code.

Setting the flag from outside has to agree with the countdown. setIgnitedByPlayer(true) gives a fresh light the full window, so a smelter lit just before its contents are complete also waits instead of losing the light in one tick. Passing false empties the count, so a withdrawn ignition leaves nothing behind. The signature does not change, but anything that polls isIgnitedByPlayer() will see true for longer than before; whatever does the igniting should be checked for assumptions about that.

A smelter started by heat below never has the flag, so it gets no embers. The tail helper returns immediately when ignited is false, which also spares those smelters the precipitation lookup on every idle tick. With OVERGEARED off the tail still does nothing at all, so turning the option off freezes the flag just as it does now.

Persistence is additive. The Ignited key keeps its name and meaning, and the remaining count goes into a separate integer written only while an ignition is held. A save without that integer reads as 0: a burning smelter refills the count on its next tick, and an unlit one drops its ignition there, as today. I cap the loaded value at EMBER_TICKS so a window can never come back longer than intended, and a negative one simply counts as spent.

When the embers die I also mark the block entity as changed. Without that, a chunk saved in the middle of the window could later unload without being written again, and the old ignition would return with it. I do this only on the transition, not on every countdown tick, because a count that is a little stale in a save costs nothing, whereas a flag that comes back from the dead would be noticeable.

Tests should pin the starting tick first: ignited, unlit on entry, burning at the tail, flag still set. After that, two pieces of fuel with no heat below should both burn from one light. For the window, a refill after 150 unlit ticks restarts, while one after 250 does not. Rain during the wait clears the flag on that tick, a save and load in the middle of the wait resumes the same count, and a tag holding only Ignited loads without error.

@@ -2,7 +2,10 @@
  * Gates the alloy smelter's canSmelt while the OVERGEARED option is on. A smelter with no burn
  * time may start only if a player ignited it, or if hot-block ignition is enabled, heat sits below
  * and no precipitation falls above. The ignition flag lives on the block entity, is saved with it
- * and is reached through IIgnited. It is cleared after any tick whose passed-in state is unlit.
+ * and is reached through IIgnited. It holds for as long as the smelter burns, from one piece of
+ * fuel to the next. Once the fire is out it lasts as embers for EMBER_TICKS more ticks, during
+ * which a refilled smelter starts again without a new light. Precipitation above puts waiting
+ * embers out at once.
  * canIgniteRecipe runs the real canSmelt with the gate bypassed, so igniters can ask whether a
  * recipe is ready.
  */
@@ -33,6 +36,12 @@
 @Mixin(AlloySmelterBlockEntity.class)
 public abstract class OverAlloyBrickManagerMixin implements IIgnited, IgnitionRecipeCheck {
     /**
+     * How many unlit ticks an ignition outlasts, ten seconds at normal speed. Long enough to refill
+     * a smelter that has just gone out, too short to serve as a standing flame.
+     */
+    @Unique private static final int EMBER_TICKS = 200;
+
+    /**
      * True only for the duration of canIgniteRecipe. The finally block resets it even when
      * canSmelt throws, so the gate is never left bypassed.
      */
@@ -53,12 +62,20 @@
 
     @Unique
     private boolean ignited = false;
+    /**
+     * Unlit ticks the current ignition still outlasts. Full while the smelter burns, and 0 whenever
+     * it is not ignited.
+     */
+    @Unique
+    private int emberTicks = 0;
     @Shadow
     private int burnTime;
 
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignited = ignited;
+        // A fresh light gets the full window, a withdrawn one leaves no embers behind.
+        this.emberTicks = ignited ? EMBER_TICKS : 0;
     }
 
     @Override
@@ -70,11 +87,18 @@
     public void onLoad(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // A save without the Ignited key loads as not ignited.
         ignited = tag.getBoolean("Ignited");
+        // A save without the IgnitionEmbers key loads with no embers. A burning smelter refills them
+        // on its next tick, an unlit one drops its ignition there.
+        emberTicks = ignited ? Math.min(tag.getInt("IgnitionEmbers"), EMBER_TICKS) : 0;
     }
 
     @Inject(at = @At("TAIL"), method = "saveAdditional")
     public void onSave(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         tag.putBoolean("Ignited", ignited);
+        // Embers mean nothing without an ignition, so the key is left out then.
+        if (ignited) {
+            tag.putInt("IgnitionEmbers", emberTicks);
+        }
     }
 
     @Inject(method = "canSmelt", at = @At("HEAD"), cancellable = true, remap = false)
@@ -85,7 +109,8 @@
             return;
         }
         // A smelter that already has burn time keeps going; the rule only decides whether a cold
-        // one may start.
+        // one may start. A smelter between two pieces of fuel counts as cold too, so it gets on to
+        // the next piece only through heat below or an ignition that is still held.
         if (this.burnTime > 0)
             return;
 
@@ -100,7 +125,7 @@
 
         // Worked case: not ignited, heat below, no rain and hot-block ignition on makes every
         // bracketed term false, so canSmelt runs normally. Take away the heat and it returns
-        // false, while an ignited smelter is never blocked here.
+        // false, while an ignited smelter, or one that still holds embers, is never blocked here.
         if (!this.isIgnitedByPlayer() && (!hasHeatBelow || rainAbove || !ModConfiguration.HOT_BLOCK_IGNITION.get())) {
             cir.setReturnValue(false);
         }
@@ -108,12 +133,35 @@
 
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onTick(Level level, BlockPos pos, BlockState state, AlloySmelterBlockEntity be, CallbackInfo ci) {
-        // Once the smelter shows unlit, the recorded ignition is dropped, so the next start needs
-        // a new ignition or heat. The check reads the state passed into tick, not the level's
-        // current state.
-        if (!ModConfiguration.OVERGEARED.get() || state.getValue(BlockStateProperties.LIT)) {
+        if (!ModConfiguration.OVERGEARED.get()) {
             return;
         }
-        ((IIgnited) be).setIgnitedByPlayer(false);
+        ((OverAlloyBrickManagerMixin) (Object) be).tendIgnition(level, pos, state);
+    }
+
+    /**
+     * Decides at the end of a tick whether the recorded ignition is kept. Once it is dropped, the
+     * next start needs a new ignition or heat.
+     */
+    @Unique
+    private void tendIgnition(Level level, BlockPos pos, BlockState state) {
+        // Smelters started by heat below hold no ignition and leave no embers.
+        if (!ignited) {
+            return;
+        }
+        // The state is the one passed into tick, so it still shows unlit in the tick that starts
+        // the fire. The burn time is already set by then and keeps the ignition alive.
+        if (burnTime > 0 || state.getValue(BlockStateProperties.LIT)) {
+            emberTicks = EMBER_TICKS;
+            return;
+        }
+        // The fire is out: the embers cool by one tick, unless rain or snow reaches them.
+        if (emberTicks > 0 && !EnvironmentCheck.isPrecipitationAbove(level, pos)) {
+            emberTicks--;
+            return;
+        }
+        setIgnitedByPlayer(false);
+        // Marked for saving, so that a chunk saved during the wait does not bring the ignition back.
+        ((AlloySmelterBlockEntity) (Object) this).setChanged();
     }
 }
